The radio's ongoing notification always shows the same fixed line under the title, the station's name. Nothing in it can say what is playing now, such as the current program or song. A caller should be able to give that line when it starts the foreground notification, and change it later while playback runs, without restarting the service or rebuilding the whole notification. When no text is given, or the text is blank, the station's name should still appear as it does today. An update that arrives when no notification is showing should not post one.

Today the start action builds a `NotificationCompat.Builder` in a local variable. It sets the title "Transmissão", the sub text and the content text, both to "WebRádio Luz e Esperança", and hands the built notification to `startForeground(101, notification)`. The builder is gone once that case ends. The only other actions are play, which just logs, and stop, which removes the notification and stops the service. So the line under the title is fixed when the service is written, and once the notification is up there is no way to change anything in it.

I want two small abilities. The first is to pass the content text on the start intent. The second is a new action that changes that text on the notification already showing. The activity starts the service with an intent aimed at this class, so an extra on that same intent is the natural carrier. I define its key as a public constant, `EXTRA_CONTENT_TEXT`, holding "CONTENT_TEXT", so callers don't have to copy a string. The new action string follows the package's pattern: "br.org.velsaren.transmissao.action.updatetext".

For the update I keep the builder instead of throwing it away. `notificationBuilder` becomes a field, assigned in the start case where the local used to be declared. The update case then only calls `setContentText` on it, builds again, and posts the result through `NotificationManager.notify` with the same id, 101, that `startForeground` used. Posting under the same id replaces the notification in place, and it stays tied to the foreground service.

The code offers two other routes. One is to send the start action again with new text. That works, but every time it recreates the channel call, both pending intents and the decoded, scaled launcher bitmap, and it would also promote a service that had just been told to stop. The other is to move the whole building block into a helper that takes the text. That means a large move of code that isn't otherwise changing, only to avoid keeping one field. Keeping the builder is the smaller step, and every other setting (title, sub text, icons, content intent, ongoing flag, the "Parar" action) carries over to the update untouched.

Reading the text is shared by both actions, so I put it in a private `readContentText(Intent)`. It returns the extra when the extra is present and not blank after trimming. Otherwise it returns `DEFAULT_CONTENT_TEXT`, which holds the same "WebRádio Luz e Esperança" the content text has today. A start intent without the extra therefore produces exactly the notification it produces now. The sub text keeps its literal and stays as it is.

Take a start intent with no extra. Under the present code the content line is "WebRádio Luz e Esperança". Under the new code `readContentText` finds null and returns the same string, so nothing visible changes. Now take a start intent whose extra is "Culto de domingo", followed later by an update intent whose extra is "   ". Today the extra is ignored and the update action matches no case, so it does nothing. With the change the notification first shows "Culto de domingo". The blank update then falls back and shows the station's name again, still under id 101.

There are two edge cases. The first is an update before any start, when `notificationBuilder` is null. I log a warning and break without posting, because posting an ongoing notification from a service that is not in the foreground would leave an undismissable notification tied to nothing. The second is an update that arrives after the stop action but before the instance is destroyed. `stopForeground(true)` has already removed the notification, and a leftover builder would let `notify` bring it back. So the stop case sets `notificationBuilder` to null right after `stopForeground(true)`, and such an update lands in the same warning path. A fresh instance after `stopSelf` starts with a null field anyway.

Callers probably deliver the update with a plain `startService` while the radio is playing. Sending it through `startForegroundService` on newer Android would require a `startForeground` call that the update case does not make, so the update is meant only for a service already running in the foreground. The null-action behaviour is unchanged: `Objects.requireNonNull` still throws for an intent without an action, and unknown actions still fall through to `START_STICKY`. The new case declares only a local `manager`, which doesn't clash with the names the start case declares in the shared switch scope.

The header comment says the play action only logs and lists the actions. I reword it to describe the update action and the extra with its fallback, so it stays true. No new import is needed, because `NotificationManager`, `Context` and `NotificationCompat` are already imported. The channel, the ids 1 and 101 and the stop broadcast stay as they are, so `PlayerBroadcastReceiver` and the player code see the same intents as before.

A test should pin down four things. A start without the extra, and one with a blank extra, both give content text "WebRádio Luz e Esperança". A start with a text shows that text. An update after a start replaces the text on notification 101 and keeps the "Parar" action. An update before a start, or after a stop, posts nothing.

@@ -2,9 +2,12 @@
  * Keeps the web radio's playback alive as a started, unbound foreground service with an ongoing
  * notification. The start action creates the channel on newer Android versions, builds a
  * notification that opens WebRadioActivity when tapped and carries a "Parar" action, and calls
- * startForeground. The play action only logs, and the stop action drops the notification and stops
- * the service. The stop button sends PLAYER = 1 to PlayerBroadcastReceiver, which passes it on as
- * a local broadcast, so the player code and not this service reacts first.
+ * startForeground. The play action only logs, the update text action replaces the line shown under
+ * the title in the running notification, and the stop action drops the notification and stops the
+ * service. The start and update intents may carry that line in the CONTENT_TEXT extra; without it,
+ * or with a blank one, the radio's name is shown. The stop button sends PLAYER = 1 to
+ * PlayerBroadcastReceiver, which passes it on as a local broadcast, so the player code and not this
+ * service reacts first.
  */
 package br.org.velsaren.transmissao.helpers;
 
@@ -30,8 +33,15 @@
 import java.util.Objects;
 
 public class WebRadioNotifyForegroundService extends Service {
+    // Extra read by the start and update text actions for the line shown under the title.
+    public static final String EXTRA_CONTENT_TEXT = "CONTENT_TEXT";
+    private static final String DEFAULT_CONTENT_TEXT = "WebRádio Luz e Esperança";
+
     NotificationChannel channel;
     Notification notification;
+    // Kept from the start action so the update text action can rebuild the same notification;
+    // null while no foreground notification is showing.
+    NotificationCompat.Builder notificationBuilder;
 
     /**
      * Used only from API 26 on, where NotificationChannel exists; low importance keeps the
@@ -45,6 +55,18 @@
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(this.channel);
+    }
+
+    /**
+     * Text for the line under the title, taken from the intent's extra; a missing or blank extra
+     * falls back to the radio's name.
+     */
+    private String readContentText(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -100,10 +122,10 @@
                     Bitmap icon = BitmapFactory.decodeResource(getResources(),
                             R.mipmap.icon);
 
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Transmissao");
+                    notificationBuilder = new NotificationCompat.Builder(this, "Transmissao");
                     notificationBuilder.setContentTitle("Transmissão");
                     notificationBuilder.setSubText("WebRádio Luz e Esperança");
-                    notificationBuilder.setContentText("WebRádio Luz e Esperança");
+                    notificationBuilder.setContentText(readContentText(intent));
                     notificationBuilder.setSmallIcon(R.drawable.ic_radio);
                     // Scales the launcher icon to 128 by 128 pixels, with no filtering, for the
                     // large icon.
@@ -118,10 +140,26 @@
                 case "br.org.velsaren.transmissao.action.play":
                     Log.i("WEB_RADIO", "WebRadioNotificationForegroundService: Received Play Foreground Intent");
                     break;
+                case "br.org.velsaren.transmissao.action.updatetext":
+                    Log.i("WEB_RADIO", "WebRadioNotificationForegroundService: Received Update Text Intent");
+                    if (notificationBuilder == null) {
+                        // Nothing is in the foreground, so posting would leave a stray ongoing
+                        // notification.
+                        Log.w("WEB_RADIO", "WebRadioNotificationForegroundService: No foreground notification to update");
+                        break;
+                    }
+                    notificationBuilder.setContentText(readContentText(intent));
+                    notification = notificationBuilder.build();
+                    // Same id as startForeground, so the running notification is replaced in place.
+                    NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.notify(101, notification);
+                    break;
                 case "br.org.velsaren.transmissao.action.stopforeground":
                     Log.i("WEB_RADIO", "WebRadioNotificationForegroundService: Received Stop Foreground Intent");
                     // true also removes the notification; stopSelf then ends the service.
                     stopForeground(true);
+                    // A late update text intent must not bring the removed notification back.
+                    notificationBuilder = null;
                     stopSelf();
                     break;
             }
